A playback variant knows its own episode and effective season, but it cannot say whether it matches a requested season and episode. Any code that wants to pick the right variant has to read the episode number and effective season and compare them itself. Each such caller must also remember that a missing season means season 1, and that a film matches only a request without an episode. The variant should answer this directly, using the same season default it already applies. It should also say plainly whether it is an episode or a film.

Today the class holds an optional episodeNumber and an optional seasonNumber. The constructor enforces a few rules on them. Both must be at least 1 when present. A season without an episode is refused as "A film variant cannot declare a season". An episode without a season is allowed and, per the comment at that check, counts as season 1. getEffectiveSeason turns those rules into a value: null for a film, otherwise the stored season or 1.

What is missing is the comparison that this value exists for. The presenter reads variant.getEffectiveSeason() and variant.episodeNumber into locals, and probably compares them with the season and episode it is playing. That comparison is where mistakes happen. One slip is comparing the raw seasonNumber instead of the effective one. Another is forgetting that a request without a season also means season 1, or letting a film match an episode request because both sides happen to be null in the wrong place. The class already owns the defaulting rule, so it should also own the matching rule.

I will add two small public methods. isEpisode() returns whether episodeNumber is non-null. It names the film/episode distinction the constructor comment already talks about, and getEffectiveSeason is rewritten to use it without changing its result. matchesEpisode(Integer season, Integer episode) answers whether this variant plays the requested pair.

If the requested episode is null, the request is for the film. It matches only when this variant has no episode and no season was requested. That mirrors the constructor's refusal of a season without an episode. If an episode is requested, this variant must be an episode with an equal number. The requested season is then normalised the same way getEffectiveSeason normalises the stored one, a null meaning 1, and the two are compared as ints. getEffectiveSeason cannot return null at that point because isEpisode() has just been checked, so the intValue call is safe.

Here are some examples. Take a variant with episode 3 and no season. Today the caller gets effective season 1 and episode 3 and must work out the rest. With the new method, matchesEpisode(null, 3) and matchesEpisode(1, 3) both return true, while matchesEpisode(2, 3) returns false. For a variant with episode 3 and season 2, matchesEpisode(2, 3) is true and matchesEpisode(null, 3) is false, since the missing requested season stands for 1. A film variant returns true for matchesEpisode(null, null) and false for matchesEpisode(1, null) or matchesEpisode(null, 1).

I considered a different shape: taking another PlaybackMediaVariant, or adding a helper that returns a season/episode pair. The callers start from a requested season and episode number rather than from a second variant, so plain Integer arguments fit better. A pair type would also be new machinery for something two arguments express. I am also not touching equals or hashCode. Two variants for the same episode can still differ in voiceover, quality or source, and that is exactly what equality distinguishes today.

There are some edge cases. A requested season or episode of 0 or a negative number never matches, because stored values are at least 1 and the effective season is at least 1. No exception is thrown for such input; it simply answers false, which suits a query method. Requesting a season without an episode always answers false, even against a film. No existing behaviour changes: the constructor checks, getEffectiveSeason's results, and the text and fields seen by current callers all stay as they are.

A test should pin down each example above, plus the zero and negative requests. It should also cover the film-with-season request returning false, and confirm that getEffectiveSeason still returns null, 1 and 2 for the three variant shapes. The class header comment and the comment at the film-season check both name getEffectiveSeason as the place where the season default lives. I will mend them so they also name the new matching method.

@@ -3,7 +3,8 @@
  * optional episode, season, audio track and subtitles. The main constructor assigns every field
  * and then runs its checks in order. Each failing check calls Logger.fail followed by throw null,
  * so construction cannot complete. The masked constructor applies defaults and delegates,
- * getEffectiveSeason derives the season for episodes, and toString hides the URL.
+ * getEffectiveSeason derives the season for episodes, matchesEpisode compares a variant with a
+ * requested season and episode under the same season default, and toString hides the URL.
  */
 package unnamed;
 
@@ -129,7 +130,7 @@
         }
 
         // A season without an episode is refused. An episode without a season is allowed and
-        // counts as season 1 in getEffectiveSeason.
+        // counts as season 1 in getEffectiveSeason and matchesEpisode.
         if (this.episodeNumber == null && this.seasonNumber != null) {
             Logger.fail("A film variant cannot declare a season");
             throw null;
@@ -161,14 +162,39 @@
     }
 
     /**
+     * True for a variant that belongs to a series episode, false for a film.
+     */
+    public final boolean isEpisode() {
+        return episodeNumber != null;
+    }
+
+    /**
      * A variant with no episode returns null. For example, episode 3 with a null season returns 1,
      * and with season 2 returns 2.
      */
     public final Integer getEffectiveSeason() {
-        if (episodeNumber == null) {
+        if (!isEpisode()) {
             return null;
         }
         return seasonNumber != null ? seasonNumber : 1;
+    }
+
+    /**
+     * Tells whether this variant plays the requested season and episode. A null episode asks for
+     * the film itself and matches only a variant without an episode, provided no season is
+     * requested either. For an episode, a null requested season stands for season 1, the same
+     * default getEffectiveSeason applies, so episode 3 without a season matches a request for
+     * season 1 or for no season, but not for season 2.
+     */
+    public final boolean matchesEpisode(Integer season, Integer episode) {
+        if (episode == null) {
+            return !isEpisode() && season == null;
+        }
+        if (!isEpisode() || !episodeNumber.equals(episode)) {
+            return false;
+        }
+        int requestedSeason = season != null ? season : 1;
+        return getEffectiveSeason().intValue() == requestedSeason;
     }
 
     @Override
